A control palette is only a bag of twenty colours. Code that draws a control cannot ask it which colour belongs on top of a given container, for example the text colour on a surface or the on-error colour on an error fill. It also cannot read a colour by role without naming the field. Every caller ends up hand-writing the same pairing, and those copies can drift apart. The palette should answer both questions itself, consistently, using the same colour comparison it already uses for equality. When a colour is not a container, the caller should get a value it chose.

Today the class holds twenty long colours and a dark-mode flag. The constructor Javadoc already warns that twenty adjacent long parameters let two colours be swapped without the compiler noticing. Once a palette is built, the only ways to get at its colours are the public fields one by one, equals, hashCode and toString. Nothing in the class records how the colours relate to each other, even though the names plainly come in pairs: accent and onAccent, error and onError, errorContainer and onErrorContainer, and background, surface and raised, which all carry text.

That missing relation is the gap. A component that receives a container colour, such as a button fill or a card background, and needs its matching foreground has to know the palette's layout. It writes something like "if this is accent use onAccent, else if it is surface use text", and it has to pick its own way to compare colours. The equals method compares every colour with vs3.a and never with ==. That strongly suggests raw long equality is not the notion of sameness the program wants, so a hand-written pairing that uses == would quietly disagree with the palette's own equality. The pairing belongs in the palette, next to the data it describes.

I want two capabilities. The first is reading a colour by its role instead of by field name, so that code holding a role can get the value. The second is finding the content colour for a given container colour. The second builds on the first. Once roles exist, the container-to-content pairing becomes a property of the role and not an ad hoc chain of comparisons.

For roles I use a nested enum, Role, whose twenty constants follow the field order. The constructor Javadoc already insists on that order, so I extend it to say Role lists the colours in the same order. Each role answers contentRole(). ACCENT gives ON_ACCENT. BACKGROUND, SURFACE and RAISED give TEXT. ERROR gives ON_ERROR. ERROR_CONTAINER gives ON_ERROR_CONTAINER. Every other role gives null, meaning it is not a container. I write the mapping as a switch inside a method rather than as a constructor argument on each constant. A constant such as ACCENT cannot name ON_ACCENT in its own initialiser, because ON_ACCENT is declared after it and that is an illegal forward reference. The switch avoids this and keeps the whole pairing in one readable block.

colorOf(Role) is an ordinary switch over the twenty roles that returns the matching field. It has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the method has to return or throw on every path. A null role fails with a NullPointerException from the switch itself, which I think is the honest outcome for a missing role.

contentColorFor(long container, long fallback) walks Role.values() in declaration order. It skips roles whose contentRole is null. For the first container role whose colour matches the argument under vs3.a, it returns colorOf of the paired role. If no container role matches, it returns fallback unchanged. I considered returning a sentinel for "no match", but nothing in the class shows what value means "unspecified colour", and guessing one would be wrong. Throwing is also a poor fit, because asking about a colour that happens not to be a container is a normal question. A caller-supplied fallback lets each call site choose: its own current foreground, the palette's text, or whatever it drew before.

I also considered the other shape the code hints at: a lookup keyed by the label strings toString already prints, such as "surface" or "onError". I rejected it. A string key moves typos to run time, and it would tie a printing format to an API. An enum gives callers completion and exhaustiveness at no cost.

The main edge case is two container roles sharing a colour. That is common, because a flat theme often makes background, surface and raised identical, and all three map to TEXT, so the result is the same whichever matches first. It matters when roles with different content colours collide. If a palette happens to give accent and error the same value, a container of that value matches ACCENT first, because ACCENT is declared before ERROR, and the answer is onAccent and not onError. I document this first-match-in-declaration-order rule on the method rather than hide it. A caller that knows the role should go through colorOf(role.contentRole()) and skip value matching altogether. A second edge case is a content colour passed as a container, for instance text. It is not a container role, so it yields the fallback unless its value equals some container's value. In that case the container's pairing applies, which again follows from matching by value.

Take a concrete palette in which surface is 5, text is 9, accent is 2, onAccent is 3, and every other colour is distinct from these. Assume vs3.a treats equal longs as equal, as equals' use of it implies for identical palettes. Under the present lines there is no call a component can make: it reads palette.text itself after deciding on its own that 5 is a surface. Under the new lines, contentColorFor(5, 0) returns 9, contentColorFor(2, 0) returns 3, and contentColorFor(palette.outline, 7) returns 7. colorOf(Role.SURFACE) returns 5 and colorOf(Role.SURFACE.contentRole()) returns 9.

Nothing existing changes behaviour. The fields, the constructor signature and argument order stay as they are. I add no field, so the equals chain and the hashCode fold keep covering exactly the same twenty colours and the flag, and the printed text is unaffected. Existing callers keep compiling and get the same results. The only new obligation is for maintainers. The comment in equals already says a new field must go into both equals and hashCode. I extend it to say the field also needs a Role constant and a colorOf case, or it cannot be read by role. The class header also gains a sentence that mentions lookup by role and the content pairing, so the top of the file describes what the class now offers.

I place Role right after the fields, since it mirrors them, and colorOf right after the constructor, since it is the constructor's inverse. contentColorFor goes after hashCode, just before toString, as a query built on top of colorOf.

Tests should pin down several things. colorOf returns each field for its role across all twenty, which catches a case pointing at the wrong field. contentRole is non-null for exactly the six container roles and yields the pairs above. contentColorFor returns the paired colour for each container value and the fallback for a non-container value. Another case builds a palette where accent and error share a value and checks that onAccent wins. Finally, a flat palette with equal background, surface and raised should still yield text.

@@ -2,7 +2,9 @@
  * Immutable value made of twenty colours, each stored as a long, plus a dark-mode flag. Equality,
  * hashing and the text form all walk the fields in declaration order. Colours are compared through
  * vs3.a and printed through rx.i rather than as raw numbers. Two palettes built from the same
- * arguments are equal and hash alike, so they behave as ordinary map keys.
+ * arguments are equal and hash alike, so they behave as ordinary map keys. Every colour can also
+ * be read back by Role, and contentColorFor finds the colour drawn on top of a container colour
+ * such as accent, surface or error.
  */
 package unnamed;
 
@@ -30,9 +32,41 @@
    public final long pinEmpty;
 
    /**
+    * The twenty colour roles, listed in the same order as the fields and the constructor
+    * arguments. A role that serves as a container names, through contentRole, the role whose
+    * colour is drawn on top of it.
+    */
+   public enum Role {
+      ACCENT, ON_ACCENT, ACCENT_TEXT, BACKGROUND, SURFACE, RAISED, OUTLINE, CONTROL_OUTLINE, DIVIDER,
+      TEXT, MUTED, INACTIVE, ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER, TRACK, PROGRESS,
+      SWITCH_OFF, PIN_EMPTY;
+
+      /**
+       * Returns the role drawn on top of this one, or null when this role is not a container.
+       */
+      public Role contentRole() {
+         switch (this) {
+            case ACCENT:
+               return ON_ACCENT;
+            case BACKGROUND:
+            case SURFACE:
+            case RAISED:
+               return TEXT;
+            case ERROR:
+               return ON_ERROR;
+            case ERROR_CONTAINER:
+               return ON_ERROR_CONTAINER;
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
     * Arguments map one to one onto the fields in declaration order. With twenty adjacent long
     * parameters the compiler cannot catch two swapped colours, so callers must pass them in
-    * exactly this order.
+    * exactly this order. Role lists the same colours in the same order, and colorOf reads them
+    * back by role.
     */
    public ControlPalette(boolean isDark, long accent, long onAccent, long accentText, long background, long surface, long raised, long outline, long controlOutline, long divider, long text, long muted, long inactive, long error, long onError, long errorContainer, long onErrorContainer, long track, long progress, long switchOff, long pinEmpty) {
       super();
@@ -59,6 +93,56 @@
       this.pinEmpty = pinEmpty;
    }
 
+   /**
+    * Returns the colour stored for the given role. A null role fails with a NullPointerException.
+    */
+   public final long colorOf(Role role) {
+      switch (role) {
+         case ACCENT:
+            return this.accent;
+         case ON_ACCENT:
+            return this.onAccent;
+         case ACCENT_TEXT:
+            return this.accentText;
+         case BACKGROUND:
+            return this.background;
+         case SURFACE:
+            return this.surface;
+         case RAISED:
+            return this.raised;
+         case OUTLINE:
+            return this.outline;
+         case CONTROL_OUTLINE:
+            return this.controlOutline;
+         case DIVIDER:
+            return this.divider;
+         case TEXT:
+            return this.text;
+         case MUTED:
+            return this.muted;
+         case INACTIVE:
+            return this.inactive;
+         case ERROR:
+            return this.error;
+         case ON_ERROR:
+            return this.onError;
+         case ERROR_CONTAINER:
+            return this.errorContainer;
+         case ON_ERROR_CONTAINER:
+            return this.onErrorContainer;
+         case TRACK:
+            return this.track;
+         case PROGRESS:
+            return this.progress;
+         case SWITCH_OFF:
+            return this.switchOff;
+         case PIN_EMPTY:
+            return this.pinEmpty;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,7 +160,8 @@
             long otherAccent = palette.accent;
             int colorState = rx.h;
             // A field added to the class must be added here and in hashCode together, or equal
-            // palettes could produce different hashes.
+            // palettes could produce different hashes. It also needs a Role constant and a
+            // colorOf case, or it cannot be read back by role.
             return vs3.a(this.accent, otherAccent) && vs3.a(this.onAccent, palette.onAccent) && vs3.a(this.accentText, palette.accentText) && vs3.a(this.background, palette.background) && vs3.a(this.surface, palette.surface) && vs3.a(this.raised, palette.raised) && vs3.a(this.outline, palette.outline) && vs3.a(this.controlOutline, palette.controlOutline) && vs3.a(this.divider, palette.divider) && vs3.a(this.text, palette.text) && vs3.a(this.muted, palette.muted) && vs3.a(this.inactive, palette.inactive) && vs3.a(this.error, palette.error) && vs3.a(this.onError, palette.onError) && vs3.a(this.errorContainer, palette.errorContainer) && vs3.a(this.onErrorContainer, palette.onErrorContainer) && vs3.a(this.track, palette.track) && vs3.a(this.progress, palette.progress) && vs3.a(this.switchOff, palette.switchOff) && vs3.a(this.pinEmpty, palette.pinEmpty);
          }
       }
@@ -99,6 +184,22 @@
             31, this.raised), 31, this.outline), 31, this.controlOutline), 31, this.divider), 31, this.text),
             31, this.muted), 31, this.inactive), 31, this.error), 31, this.onError), 31, this.errorContainer),
             31, this.onErrorContainer), 31, this.track), 31, this.progress), 31, this.switchOff);
+   }
+
+   /**
+    * Returns the colour meant to be drawn on top of the given container colour. The container
+    * roles are tried in declaration order and the first whose colour matches under vs3.a wins,
+    * so when two container roles share a colour the earlier role decides. When no container
+    * role matches, fallback is returned unchanged.
+    */
+   public final long contentColorFor(long container, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.contentRole();
+         if (content != null && vs3.a(this.colorOf(role), container)) {
+            return this.colorOf(content);
+         }
+      }
+      return fallback;
    }
 
    @Override
